This dialog fails with unhelpful crashes when it is misused or when its surroundings are not as expected. Passing a non-Activity or null context to show() ends in a bare ClassCastException or NullPointerException. A layout that lacks one of the expected views, or where the summary is no longer inside a ConstraintLayout, only surfaces later as an NPE or a cast failure deep in the data filling. A missing remote-config service takes the whole dialog down over an optional badge. Wrong usage should be rejected early with messages that say what is wrong, and the optional badge should not be able to crash the dialog.

The fragment has one public entry point, show(context, item, type). It casts the context to Activity to reach the fragment manager. Its Javadoc admits that a non-Activity context "throws ClassCastException". A null context gets through the cast, because casting null always succeeds, and then fails with a NullPointerException on getFragmentManager(). Neither failure tells the caller what went wrong or which argument is at fault. The only other path in the program, MediaCenterDescTipsDialog, calls showAllowingStateLoss with an activity directly, so the legitimate use is always an Activity. Rejecting anything else with an IllegalArgumentException that names the received class is the right contract. Any caller passing an Activity today is unaffected.

For example, if someone passes an application context to show(), the code today builds the Bundle and the fragment and then dies in the cast with the runtime's generic cast message. With the check, the call fails before any fragment is created. The IllegalArgumentException reads "MediaCenterDescTipsDialogFragment.show needs an Activity context, got " followed by the context's class name. A null context gives the same message ending in "got null" instead of an NPE. That change of exception type is visible to callers, but only to callers who are already broken.

In onActivityCreated the code takes getDialog() and passes it straight into bindViews. A DialogFragment only creates its dialog when it is shown as a dialog. If the fragment is ever added as a plain fragment, getDialog() is null and the first findViewById in bindViews throws an NPE that says nothing about the real cause. I want an IllegalStateException right there explaining that the fragment must be shown as a dialog. The early return for missing arguments stays exactly as it is, and so does its comment: that case is documented as "nothing is bound".

bindViews is the more important piece. It looks up nine views by id and assigns them to fields without checking any of them. If the layout loses a view or an id is renamed, the null field only blows up later. That could be in TypefaceHelper.applyTypeface(count), in setupClickListener on submitButton, or in some branch of fillData depending on the type. The NPE then points at the use, not at the missing view. I route every lookup through a small private static generic helper that calls dialog.findViewById and throws an IllegalStateException naming the missing view when the result is null. Because findViewById is already used generically here, assigning straight into HeadIconView, IconFont and so on, the helper can keep the same inference and each field assignment keeps its shape. The typeface call still runs right after count is bound, so the comment about applying it once stays true.

I considered making the lookups lenient instead, skipping whatever is missing and leaving the rest. That would need null checks sprinkled through every branch of fillData, and it would hide real layout bugs. A missing view in this dialog is a programming error, not a runtime condition, so failing loudly at bind time with a precise message is better than degrading silently.

The same reasoning applies to the summary's layout params. fillData casts summary.getLayoutParams() to ConstraintLayout.LayoutParams so it can change topMargin in place. If the summary is moved into another kind of parent, this is a ClassCastException with no hint that the margins are the reason. I read the params into a local, check that it is an instance of ConstraintLayout.LayoutParams, and otherwise throw an IllegalStateException. The message names the actual params class, or says none when the view has no params yet. After the check the cast is safe, and the margin assignments below, smallTopMargin for type 0 and largeTopMargin for the count types, work exactly as before. I extend the existing comment so it explains why the check is there.

The remote-config badge is different in kind. It is optional decoration, shown only when the config enables it and ItemTypes accepts the item. Today the code calls configService.getConfig() without checking that queryService returned anything, and then casts the result to RemoteConfigV2. If the service is not registered, or hands back some other config object, the NPE or cast failure happens at the very end of fillData. By then the name, avatar and counts are already filled in, and the whole dialog crashes over a badge. Here I want graceful degradation. A missing service or a config of the wrong type is treated like a missing config, so the badge is hidden. The existing comment already says "every other case hides it", and with this change that statement finally covers these cases too. The instanceof test compiles under the same rules as the existing cast, so it needs no new import.

setCountUnit is public, and it dereferences countUnit. That field is only set in bindViews, which runs from onActivityCreated. A call before that point, or on a fragment whose arguments were missing so binding never happened, gives a bare NPE. Adding an IllegalStateException saying that the method was called before the dialog views are bound makes that misuse obvious. Inside the class it is only called from fillData after bindViews, so normal behaviour is unchanged: an empty code still hides the icon, and anything else is passed twice to setIconCode and then made visible. The Javadoc gains one sentence about the new failure.

Some things stay as they are on purpose. A null item is still accepted by show() and leaves the layout defaults, as the comment in fillData documents. An unknown type still falls into the else branch that hides count, unit and summary, because the show() Javadoc promises that "any other value" means no statistic. The subscriber and read counts still fall back to 0 through parseLongOrKeep. These are intended behaviours, not errors.

The only new calls are instanceof checks, getClass().getName() and exception constructors from java.lang, so no import is needed. The ConstraintLayout import is already in use. The tag string passed to showAllowingStateLoss and the argument keys are untouched, so the caller's tag and any saved fragment state keep working.

For a second example, suppose the config service is not registered and fillData runs for type 2 with a read count of "12345". Today count and unit are filled, summary reads "共获", unit reads "浏览量", and then the NPE on configService.getConfig() crashes the app. Afterwards the same texts are set, remoteConfigV2 ends up null, the badge is set to GONE, and the dialog shows normally.

A test should pin down a few cases. show() with null and with a non-Activity context should throw IllegalArgumentException with the class name in the message. A layout missing, say, the count view should produce an IllegalStateException naming it during binding. A summary whose params are plain ViewGroup params should produce the layout mismatch message. A null config service, or a config object that is not RemoteConfigV2, should leave qiEIcon GONE while the rest of the content is still filled. Calling setCountUnit on an unbound fragment should throw the before-binding IllegalStateException.

@@ -75,11 +75,21 @@
     }
 
     /**
-     * The context must be an Activity or the cast throws ClassCastException. The type selects the
-     * body (0 description, 1 subscribers, 2 reads, 3 likes, any other value no statistic) and is
-     * read back in fillData under the same keys.
+     * The context must be a non-null Activity; anything else is rejected with an
+     * IllegalArgumentException that names what was passed, before any fragment is created. The type
+     * selects the body (0 description, 1 subscribers, 2 reads, 3 likes, any other value no
+     * statistic) and is read back in fillData under the same keys.
      */
     public static void show(Context context, RssCatListItem item, int type) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "MediaCenterDescTipsDialogFragment.show needs an Activity context, got null");
+        }
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "MediaCenterDescTipsDialogFragment.show needs an Activity context, got "
+                            + context.getClass().getName());
+        }
         Bundle arg = new Bundle();
         arg.putParcelable("key_rss_item", item);
         arg.putInt("key_type", type);
@@ -110,6 +120,12 @@
             return;
         }
         Dialog dialog = getDialog();
+        // The views live in the dialog's content, so a fragment added without showing it as a
+        // dialog has nothing to bind; say so instead of failing on the first lookup.
+        if (dialog == null) {
+            throw new IllegalStateException(
+                    "MediaCenterDescTipsDialogFragment must be shown as a dialog; getDialog() returned null");
+        }
         bindViews(dialog);
         setupClickListener();
         fillData(arg);
@@ -143,8 +159,16 @@
             authorizeDesc.setVisibility(View.GONE);
         }
         // These params are changed in place below, so the summary moves down for the count types
-        // and up for the description type.
-        ConstraintLayout.LayoutParams summaryLayoutParams = (ConstraintLayout.LayoutParams) summary.getLayoutParams();
+        // and up for the description type. The margins only apply inside a ConstraintLayout, so a
+        // summary placed in another parent is reported as a layout mismatch rather than a bare
+        // cast failure.
+        Object summaryParams = summary.getLayoutParams();
+        if (!(summaryParams instanceof ConstraintLayout.LayoutParams)) {
+            throw new IllegalStateException(
+                    "MediaCenterDescTipsDialogFragment: summary view needs ConstraintLayout.LayoutParams, got "
+                            + (summaryParams == null ? "none" : summaryParams.getClass().getName()));
+        }
+        ConstraintLayout.LayoutParams summaryLayoutParams = (ConstraintLayout.LayoutParams) summaryParams;
 
         // 0: description, 1: subscriber count, 2: read count, 3: like count
         if (type == 0) {
@@ -203,9 +227,11 @@
         }
 
         // The badge shows only when the remote config exists, enables it, and ItemTypes accepts
-        // this item; every other case hides it.
+        // this item; every other case hides it. The badge is optional, so a missing config service
+        // or a config of another type counts as no config instead of failing the whole dialog.
         INewsRemoteConfigHelper configService = AppManifest.getInstance().queryService(INewsRemoteConfigHelper.class);
-        RemoteConfigV2 remoteConfigV2 = (RemoteConfigV2) configService.getConfig();
+        Object config = configService != null ? configService.getConfig() : null;
+        RemoteConfigV2 remoteConfigV2 = config instanceof RemoteConfigV2 ? (RemoteConfigV2) config : null;
         if (remoteConfigV2 != null && remoteConfigV2.isShowQiEIcon() && ItemTypes.isQeAccountAllowed(catListItem)) {
             qiEIcon.setVisibility(View.VISIBLE);
         } else {
@@ -216,9 +242,13 @@
     /**
      * An empty code hides the unit icon, so a count without a unit shows only the number.
      * Otherwise the same string is passed as both arguments of setIconCode before the icon is made
-     * visible.
+     * visible. Calling this before the dialog views are bound throws IllegalStateException.
      */
     public void setCountUnit(String content) {
+        if (countUnit == null) {
+            throw new IllegalStateException(
+                    "MediaCenterDescTipsDialogFragment.setCountUnit called before the dialog views are bound");
+        }
         if (StringFormatUtils.isEmpty(content)) {
             countUnit.setVisibility(View.GONE);
         } else {
@@ -240,17 +270,31 @@
 
     private void bindViews(Dialog dialog) {
         // Each view is looked up in the dialog's own content, so this must run after
-        // onCreateDialog has set the layout.
-        mediaIcon = dialog.findViewById(MainBaseResources.Id2.media_center_desc_tips_media_icon);
-        mediaName = dialog.findViewById(MainBaseResources.Id2.media_center_desc_tips_media_name);
-        qiEIcon = dialog.findViewById(MainBaseResources.Id2.media_center_desc_tips_icon_qiehao);
-        authorizeDesc = dialog.findViewById(MainBaseResources.Id2.media_center_desc_tips_authorize_desc);
-        summary = dialog.findViewById(MainBaseResources.Id2.media_center_desc_tips_summary);
-        count = dialog.findViewById(MainBaseResources.Id2.media_center_desc_tips_count);
+        // onCreateDialog has set the layout. A view missing from the layout fails here with its
+        // name rather than later as a null field in whichever branch first touches it.
+        mediaIcon = requireView(dialog, MainBaseResources.Id2.media_center_desc_tips_media_icon, "media icon");
+        mediaName = requireView(dialog, MainBaseResources.Id2.media_center_desc_tips_media_name, "media name");
+        qiEIcon = requireView(dialog, MainBaseResources.Id2.media_center_desc_tips_icon_qiehao, "qiEIcon badge");
+        authorizeDesc = requireView(dialog, MainBaseResources.Id2.media_center_desc_tips_authorize_desc, "authorize description");
+        summary = requireView(dialog, MainBaseResources.Id2.media_center_desc_tips_summary, "summary");
+        count = requireView(dialog, MainBaseResources.Id2.media_center_desc_tips_count, "count");
         // The count digits get the helper's typeface once here, not on every fill.
         TypefaceHelper.applyTypeface(count);
-        countUnit = dialog.findViewById(MainBaseResources.Id2.media_center_desc_tips_count_unit);
-        unit = dialog.findViewById(MainBaseResources.Id2.media_center_desc_tips_unit);
-        submitButton = dialog.findViewById(MainBaseResources.Id2.media_center_desc_tips_submit);
+        countUnit = requireView(dialog, MainBaseResources.Id2.media_center_desc_tips_count_unit, "count unit icon");
+        unit = requireView(dialog, MainBaseResources.Id2.media_center_desc_tips_unit, "unit label");
+        submitButton = requireView(dialog, MainBaseResources.Id2.media_center_desc_tips_submit, "submit button");
+    }
+
+    /**
+     * Looks up one view in the dialog's content and throws IllegalStateException naming it when the
+     * layout does not contain it.
+     */
+    private static <T extends View> T requireView(Dialog dialog, int id, String name) {
+        T view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "MediaCenterDescTipsDialogFragment: layout has no view for the " + name);
+        }
+        return view;
     }
 }
